TSNodeSList can look a node up, but taking it out, swapping it for another or placing something beside it means fetching its cell in one call and acting on that cell in a second. The lock is released in between, so another thread can free the cell first.

Callers should be able to do the following by node, each as one uninterrupted step:
- add before or after a node
- test membership
- discard one or every occurrence
- remove a node and get its cell
- replace a node in place
- move a node from another list to the end of this one

An absent node should be reported and leave the lists untouched. Existing calls keep working.

The list wraps native cells, and its removal calls are phrased in terms of those cells. discardFromNodeSListNative and removeFromNodeSListNative both receive a cell, while a caller who works with a layout usually has a TSNode in hand. The bridge between the two is searchNode, which takes a node and returns the cell the native list finds for it. So getting rid of a node today is a conversation of two calls: ask for the cell, then hand the cell back.

The trouble is what happens between those calls. searchNode holds TSManager.gate only for its own native call and lets go on return. The discard then takes the gate again. Another thread can get in between, discard the same cell, and leave the first thread holding a wrapper for a cell that the native side has already freed. Each call is correctly locked by itself, but the pair is not.

The class already treats this kind of gap as worth closing. The comment in the conditional add says that the membership test and the insert happen inside one native call under the gate, so no other thread can add the same node between them. Adding a node has that guarantee; removing or replacing one by node does not. I want the same property for the other node-level operations.

The first option is to leave the class alone and tell callers to synchronize on TSManager.gate around their own pairs of calls. That works, since Java monitors are reentrant, but it spreads the locking rule over every caller, and one forgotten block brings the race back. The second option is new native entry points that search and act in one go. That needs matching work in the native library, and every native piece I need is already declared here. So I compose the existing native methods inside one synchronized block per operation.

The basic form is discardNode. It takes the gate, asks searchNodeInNodeSListNative for the cell, returns false if there is none, and otherwise discards that cell and returns true. removeNode has the same shape but returns what removeFromNodeSListNative gives back, because the existing comment draws exactly that line: discard frees the cell, remove hands the unlinked cell to the caller. Keeping both mirrors the pair that already exists for cells.

Take a list holding A, B, C. Today a caller who wants B gone calls searchNode(B), gets B's cell, and passes it to discardCell; if a second thread does the same in the gap, the cell is freed twice. With discardNode(B), the first thread leaves A, C and gets true, and the second thread finds nothing and gets false. For a node D that was never in the list, the two-call route passes whatever the search returned straight to the native discard, whereas discardNode(D) returns false and never reaches it.

All of this depends on the native search returning null for a node that is not in the list. That is probably the case, since a missing native cell has no sensible wrapper, but it still has to be checked against the native library before anything else. If it returned some other marker, every absence test in the new methods would need to use that marker. It is the one assumption I would confirm with a test first.

Inserting beside a node needs a little more care. addNodeAfter is direct: find the reference cell and pass it to addIntoNodeSListNative. addNodeBefore needs the predecessor, and in a single linked list the first cell has none. If I asked only for the previous cell by node, a missing result could mean either that the reference is first or that it is absent. So I look up the reference cell first, return null if it is missing, and only then ask for the cell before it. No predecessor then means the front of the list, and the node is prepended. With A, B, C, addNodeBefore(A, X) gives X, A, B, C, and addNodeBefore(C, X) gives A, B, X, C.

Looking up the predecessor from the found cell rather than from the node has a second benefit. The same node can sit in the list more than once, since the class keeps separate IfNotInList variants for callers who want to avoid that. Working from one cell throughout means that both lookups speak about the same occurrence. Which occurrence the native search picks is its own business, so the comments promise only the cell found for the node, not the first one.

Repeated nodes also mean that a single discard may not be enough. discardNodeOccurrences keeps searching and discarding until nothing is found, and returns the count. For A, B, A, calling it with A returns 2 and leaves B; for D it returns 0. Each round restarts the search from the list itself, which costs more than one native sweep would, but it never uses a cell after freeing it. The loop ends because every round takes one cell away. The gate is held for the whole loop, so no thread sees a half-cleaned list.

For replaceNode the order of the two steps matters. If the old cell went first, its position would be lost, so the new node goes in directly after the old cell and then the old cell is discarded. Replacing B by X in A, B, C passes through A, B, X, C and ends as A, X, C, all under one hold of the gate. If the native add returns no cell, the old one stays, so a failed add does not lose the node. Replacing a node by itself ends with the same order in a fresh cell. Only the cell is discarded; nothing here asks for the old node to be deleted.

Moving a node between lists is the case where a cell must not belong to two lists at once. transferNode calls removeNode on the source and appends the returned cell here. Both happen inside one hold of the shared gate, and the nested lock taken by removeNode is harmless because the monitor is reentrant. If the source does not hold the node, the result is null and neither list changes. Passing the same list as source simply moves the node to its end. When the source holds the node twice, one occurrence moves and the other stays.

containsNode is small, but it spares a caller from receiving a cell only to compare it with null. Its answer, like any read taken under the gate, can be out of date once the lock is released, so its comment sends callers who intend to act on it to the combined operations. I also put a remark in searchNode itself, because that is where someone starts writing the unsafe pair. The class comment gets a short paragraph so that the node-level calls can be found.

The existing signatures and bodies stay as they are, so code that only uses the type is unaffected: the double linked list's native copy that takes a TSNodeSList, and the iterator's documentation that refers to it, need nothing. Tests should pin down the absent-node result of each operation, insertion before the first and a later node, replacement at the front, middle and end, the count for a repeated node, and a transfer that leaves the source one shorter. A test with two threads discarding the same node should see exactly one true.

@@ -3,6 +3,10 @@
 /**
  TSNodeSList is a single linked list of TSNode elements, stored in
  TSSListCell traversal cells.
+
+ Operations that name a node instead of a cell, such as discardNode, removeNode
+ and replaceNode, look up the cell and act on it in one step under the gate.
+ If the node is not in the list, they report that and change nothing.
  */
 public class TSNodeSList extends TSSList
 {
@@ -69,6 +73,51 @@
 		}
 	}
 
+	/**
+	 Adds the given node to the list directly after the cell found for the reference node.
+	 @param reference Node already in the list.
+	 @param node Node to add.
+	 @return The cell returned by the native list, or null if the reference node is not in the list.
+	 */
+	public TSSListCell addNodeAfter(TSNode reference, TSNode node)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell cell = searchNodeInNodeSListNative(pCppObj, reference);
+			if (cell == null)
+			{
+				return null;
+			}
+			return addIntoNodeSListNative(pCppObj, cell, node);
+		}
+	}
+
+	/**
+	 Adds the given node to the list directly before the cell found for the reference node.
+	 @param reference Node already in the list.
+	 @param node Node to add.
+	 @return The cell returned by the native list, or null if the reference node is not in the list.
+	 */
+	public TSSListCell addNodeBefore(TSNode reference, TSNode node)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell cell = searchNodeInNodeSListNative(pCppObj, reference);
+			if (cell == null)
+			{
+				return null;
+			}
+			// The reference is known to be in the list here, so a missing predecessor can only
+			// mean that it is the first cell.
+			TSSListCell previous = searchPreviousCellInNodeSListNative(pCppObj, cell);
+			if (previous == null)
+			{
+				return prependNodeToNodeSListNative(pCppObj, node);
+			}
+			return addIntoNodeSListNative(pCppObj, previous, node);
+		}
+	}
+
 	private final native TSSListCell appendCellIfNotInNodeSListNative(long this_, TSSListCell edgeCell);
 
 	private final native TSSListCell appendCellToNodeSListNative(long this_, TSSListCell edgeCell);
@@ -185,6 +234,21 @@
 		// Overrides that only call super exist so each wrapper type declares these members itself;
 		// behavior is that of the superclass.
 		return super.cloneObject();
+	}
+
+	/**
+	 Tells whether the given node is in this list.
+	 @param node Node to look for.
+	 @return true if a cell of this list holds the node.
+	 */
+	public boolean containsNode(TSNode node)
+	{
+		synchronized (TSManager.gate)
+		{
+			// The answer can be out of date once the lock is released; to act on a node, use the
+			// operations that search and act in one step.
+			return searchNodeInNodeSListNative(pCppObj, node) != null;
+		}
 	}
 
 	private final native void copyAllCellsAndNodesToNodeSListNative(long this_, TSNodeSList destination);
@@ -424,6 +488,25 @@
 		}
 	}
 
+	/**
+	 Discards the cell found for the given node. The node itself is not deleted.
+	 @param node Node to take out of the list.
+	 @return true if a cell was discarded, false if the node is not in the list.
+	 */
+	public boolean discardNode(TSNode node)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell cell = searchNodeInNodeSListNative(pCppObj, node);
+			if (cell == null)
+			{
+				return false;
+			}
+			discardFromNodeSListNative(pCppObj, cell);
+			return true;
+		}
+	}
+
 	private final native void discardNextFromNodeSListNative(long this_, TSSListCell thisCell);
 
 	/**
@@ -440,6 +523,28 @@
 		}
 	}
 
+	/**
+	 Discards every cell that holds the given node. The node itself is not deleted.
+	 @param node Node to take out of the list.
+	 @return The number of cells discarded.
+	 */
+	public int discardNodeOccurrences(TSNode node)
+	{
+		synchronized (TSManager.gate)
+		{
+			int count = 0;
+			// Each round searches again, so no cell is used after it has been freed.
+			TSSListCell cell = searchNodeInNodeSListNative(pCppObj, node);
+			while (cell != null)
+			{
+				discardFromNodeSListNative(pCppObj, cell);
+				count++;
+				cell = searchNodeInNodeSListNative(pCppObj, node);
+			}
+			return count;
+		}
+	}
+
 	private final native void deleteAllCellsFromNodeSListNative(long this_);
 
 	/**
@@ -718,6 +823,24 @@
 		}
 	}
 
+	/**
+	 Removes the cell found for the given node from the list.
+	 @param node Node to take out of the list.
+	 @return The cell returned by the native list, or null if the node is not in the list.
+	 */
+	public TSSListCell removeNode(TSNode node)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell cell = searchNodeInNodeSListNative(pCppObj, node);
+			if (cell == null)
+			{
+				return null;
+			}
+			return removeFromNodeSListNative(pCppObj, cell);
+		}
+	}
+
 	private final native TSSListCell removeNextFromNodeSListNative(long this_, TSSListCell thisCell);
 
 	/**
@@ -733,6 +856,32 @@
 		}
 	}
 
+	/**
+	 Puts a node in the place of another one. The old node is not deleted.
+	 @param oldNode Node to take out of the list.
+	 @param newNode Node that takes its position.
+	 @return The cell added for the new node, or null if the old node is not in the list.
+	 */
+	public TSSListCell replaceNode(TSNode oldNode, TSNode newNode)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell cell = searchNodeInNodeSListNative(pCppObj, oldNode);
+			if (cell == null)
+			{
+				return null;
+			}
+			// The new node goes in first, while the old cell still marks the position; if that
+			// fails, the old cell stays.
+			TSSListCell added = addIntoNodeSListNative(pCppObj, cell, newNode);
+			if (added != null)
+			{
+				discardFromNodeSListNative(pCppObj, cell);
+			}
+			return added;
+		}
+	}
+
 	private final native boolean reverseNodeSListNative(long this_);
 
 	/**
@@ -773,6 +922,8 @@
 	{
 		synchronized (TSManager.gate)
 		{
+			// Another thread can free the returned cell once the gate is released; discardNode,
+			// removeNode and replaceNode search and act without that gap.
 			return searchNodeInNodeSListNative(pCppObj, thisEdge);
 		}
 	}
@@ -889,4 +1040,25 @@
 		}
 	}
 
+	/**
+	 Moves the cell found for the given node from another list to the end of this list.
+	 @param source Node list that holds the node.
+	 @param node Node to move.
+	 @return The cell returned by the native list, or null if the node is not in the source list.
+	 */
+	public TSSListCell transferNode(TSNodeSList source, TSNode node)
+	{
+		synchronized (TSManager.gate)
+		{
+			// The cell is unlinked from the source before it is linked here, so it never belongs
+			// to both lists.
+			TSSListCell cell = source.removeNode(node);
+			if (cell == null)
+			{
+				return null;
+			}
+			return appendCellToNodeSListNative(pCppObj, cell);
+		}
+	}
+
 }
